After the display mode switches between day and night, the question list can show rows that mix both. A recycled row keeps the layout it was first created with, while its reply-state badge follows the mode in force now, so a day row can carry a night badge and the reverse. Every row that is bound should use the layout and badge of the current mode, including rows reused after a switch. Scrolling within one mode must still reuse rows. Badge texts, the meaning of the statuses and the rule for showing the badge stay as they are.

The adapter asks for the display mode at two different moments. The first is when convertView is null and a layout has to be inflated; the second is every time a badge is bound. A row can live through many binds, so the two answers can disagree. The comment above the layout choice says as much: a recycled row keeps the layout it was created with.

Take a leader list opened in day mode, where a row is inflated from list_item_questions. The mode then switches to night and the list is refreshed, and that row comes back as convertView for an entry with status "3". Under the present lines convertView is not null, so no inflation takes place and the day layout stays. The badge branch, however, sees night mode and sets the text 官方回复 on feedbackstate_y_night. The result is a night badge on a day row. Switching the other way gives a day badge on a night row.

Lists that are not leader lists have a quieter form of the same fault. They show no badge, so nothing clashes inside the row, but a reused row still has the old layout while a freshly inflated neighbour has the new one. Correcting only the badge would therefore miss half of the problem. The cause is that row reuse knows nothing about the mode.

ListView already has a notion for rows that cannot stand in for each other, which is view types. If day and night rows are two types, the list keeps a separate recycling pool for each and offers a row only for a position of the same type. I make getItemViewType answer from the current mode, with TYPE_DAY as 0 and TYPE_NIGHT as 1, and getViewTypeCount answer 2. Those values fit the platform's rule that types run from zero up to one less than the count, and the count never changes during the adapter's life, which the platform also expects.

It is slightly unusual that the type ignores the position, since types normally describe the entry. Here the entry has no bearing on which layout is right; only the mode has. I put that in the comment on getItemViewType so that nobody later takes the unused parameter for an oversight.

The obvious alternative is to leave the type count alone, remember the mode in the holder and inflate again on a mismatch. That gives correct rows, but it works against the recycler. A rejected row goes back into the single shared pool and can be offered again on a later bind, so inflation could keep recurring while the user scrolls. With separate pools the rows of the old mode are simply not offered, and they become usable again if the user switches back before they are dropped.

I still want the holder to remember its row type, for two reasons. An adapter's getView is expected to check that the view it receives is suitable, and a container that ignores view types could hand over a row of the other mode. The comparison costs one integer check and covers that case. The second reason is the badge: if it is chosen from the holder's own row type and not from another look at StyleManager, the badge and the layout cannot drift apart, because both follow from the same value.

With the recorded type available, the badge branch shrinks. Today it is a mode test with a status test nested in each half, and the two labels are written out twice although they do not depend on the mode at all. The label depends only on whether the status equals "3", and the drawable depends on that plus the row type. I keep the label choice in getView and move the drawable choice into a small private method, getBadgeBackground, which covers the four existing drawables.

For the same example under the new lines, the refresh after the switch makes getItemViewType return 1. The list has no night rows to offer yet, so convertView arrives as null, list_item_questions_night is inflated and the holder records row type 1. Status "3" then gives 官方回复 on feedbackstate_y_night, now sitting on a night layout. If some container passes the old day row anyway, its recorded 0 differs from 1 and a night row is inflated in its place.

An entry with status "1" in a leader list that stays in day mode gives the same result before and after: the text 未回复 on feedbackstate_n. In the new lines the type is 0 on every bind, a recycled row carries 0 as well, and no extra inflation happens. That is the common case, and it must cost no more than it does now.

Null entries need a little care because they bypass binding and return convertView as it was passed in. I leave that behaviour alone and compute the row type inside the non-null branch. The type lookup itself never touches the entry, so a null in the list cannot make getItemViewType fail. The new condition tests convertView for null before reading its tag, so a first bind is safe too.

The adapter does not redraw anything by itself when the mode changes. Rows already on screen keep their look until the list binds them again, as is the case today, so the screen that switches the mode probably has to call notifyDataSetChanged or rebuild its list. That is worth checking, but it does not belong in this class: the adapter has no signal for a mode change, and a setter for one would give the mode two sources of truth. One more point to check is the container, because a Spinner on newer platform versions rejects adapters with more than one view type. The header describes this adapter as serving a ListView, where two types are ordinary.

For compatibility, the constructor and the list accessors need no change, so existing callers can go on as before. I give the holder a plain field that is set right after creation and not a constructor argument, which fits its other public fields. The header comment has to change as well, since it describes inflation as something that concerns only a new row and says nothing about the mode governing reuse.

A test should pin down the switch itself. Bind a row in day mode, turn night mode on, pass the same view back and expect a different view whose badge has the night background; then repeat in the opposite direction. It should also check that a second bind in an unchanged mode returns the very same view, that getItemViewType stays below getViewTypeCount in both modes, and that status "3" and some other non-empty status give the right label and drawable in each mode, which makes four combinations.

@@ -1,8 +1,10 @@
 /*
  * Lists Ask entries in a ListView, reusing rows through a ViewHolder stored as the view's tag.
- * getView inflates a day or night layout for a new row and fills in the title, a formatted
- * question time and, for leader lists, a reply-state badge. setData swaps the list reference
- * without notifying observers.
+ * Day and night rows are separate view types, so a row is only reused in the display mode it
+ * was inflated for. getView inflates the layout of the current mode when no matching row is
+ * offered and fills in the title, a formatted question time and, for leader lists, a
+ * reply-state badge of the same mode. setData swaps the list reference without notifying
+ * observers.
  */
 package com.gartefen.activity.adapter;
 
@@ -28,6 +30,14 @@
  */
 
 public class QuestionsListAdapter extends BaseAdapter {
+	/**
+	 * Row types, one per display mode. The list keeps a separate recycling pool for each, so
+	 * the values must stay in the range 0 to TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_DAY = 0;
+	private static final int TYPE_NIGHT = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private ArrayList<Ask> list;
 
 	private LayoutInflater inflater;
@@ -66,16 +76,37 @@
 		return position;
 	}
 
+	/**
+	 * Depends on the current display mode only, not on the entry: after a mode switch every
+	 * position asks for rows of the new mode, and rows of the old mode are no longer offered
+	 * for reuse.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (StyleManager.getInstance().isNightMode()) {
+			return TYPE_NIGHT;
+		}
+		return TYPE_DAY;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Ask mAsk = list.get(position);
 		// A null entry leaves convertView untouched and returns it exactly as passed in.
 		if (mAsk != null) {
 			ViewHolder holder;
-			if (convertView == null) {
-				// Night mode is checked only when a row is inflated, so a recycled row keeps the
-				// layout it was created with.
-				if (StyleManager.getInstance().isNightMode()) {
+			int rowType = getItemViewType(position);
+			// ListView only offers rows of the requested type; the recorded type is compared as
+			// well, so that a container ignoring view types cannot bring back a row of the other
+			// mode.
+			if (convertView == null
+					|| ((ViewHolder) convertView.getTag()).rowType != rowType) {
+				if (rowType == TYPE_NIGHT) {
 					convertView = inflater.inflate(
 							R.layout.list_item_questions_night, null);
 				} else {
@@ -84,6 +115,7 @@
 				}
 
 				holder = new ViewHolder();
+				holder.rowType = rowType;
 
 				holder.feedbackState = (TextView) convertView
 						.findViewById(R.id.feedback_state);
@@ -117,27 +149,11 @@
 			if (!TextUtils.isEmpty(state) && isLeader) {// 领导问政 才显示领导反馈状态
 				holder.feedbackState.setVisibility(View.VISIBLE);
 
-				if (StyleManager.getInstance().isNightMode()) {
-					if (state.equals("3")) {
-						holder.feedbackState.setText("官方回复");
-						holder.feedbackState
-								.setBackgroundResource(R.drawable.feedbackstate_y_night);
-					}else{
-						holder.feedbackState.setText("未回复");
-						holder.feedbackState
-								.setBackgroundResource(R.drawable.feedbackstate_n_night);	
-					}
-				} else {
-					if (state.equals("3")) {
-						holder.feedbackState.setText("官方回复");
-						holder.feedbackState
-								.setBackgroundResource(R.drawable.feedbackstate_y);
-					}else{
-						holder.feedbackState.setText("未回复");
-						holder.feedbackState
-								.setBackgroundResource(R.drawable.feedbackstate_n);
-					}
-				}
+				boolean replied = state.equals("3");
+				holder.feedbackState.setText(replied ? "官方回复" : "未回复");
+				// Chosen by the row's own type, so the badge always matches the layout.
+				holder.feedbackState.setBackgroundResource(
+						getBadgeBackground(holder.rowType, replied));
 			} else {
 				// Hidden explicitly so that a recycled row does not keep a badge from an earlier
 				// entry.
@@ -148,11 +164,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the badge drawable that belongs to the given row type and reply state.
+	 */
+	private int getBadgeBackground(int rowType, boolean replied) {
+		if (rowType == TYPE_NIGHT) {
+			return replied ? R.drawable.feedbackstate_y_night
+					: R.drawable.feedbackstate_n_night;
+		}
+		return replied ? R.drawable.feedbackstate_y
+				: R.drawable.feedbackstate_n;
+	}
+
 
 	class ViewHolder {
 		public TextView title;// 标题
 		public TextView feedbackState;//领导反馈状态
 		public TextView time;//时间
+		/**
+		 * TYPE_DAY or TYPE_NIGHT, depending on the layout this row was inflated from.
+		 */
+		public int rowType;
 	}
 
 
